When one of the audit trading tests fails, the failure usually says nothing useful. A missing goods record names only the gid it looked for. A missing request or order surfaces as a bare IndexOutOfBoundsException or NullPointerException. A wrong background surfaces as a ClassCastException. A countdown mismatch reports only "expected 2 but was 1". To find out what the server or the screen actually held, someone has to rerun the test with a debugger.

The failures should instead name the data they saw: the gids in the seed, the requests that were sent, the order records, the row background and the time texts on screen. No check may become looser.

These tests drive the audit trading screens under Robolectric against a seeded fake server. Most of their checks read back state: the requests captured through sent(from, api), records in the seed JSON, and views in laid-out lists. Several of those reads are plain indexing or casting, with nothing to catch a bad value. When the state is wrong, the test fails on a runtime exception that names neither the expectation nor the data.

The goods helper is the first such place. It walks the seed's trade_goods array and throws "no goods " + gid when nothing matches. If the seed is renamed or renumbered, that message names the wanted gid but not the ones that exist. The helper is polled inside an until loop, so each poll may throw this. I want the message to list every gid it walked past. I collect them in an ArrayList while looping, keep returning the live object on a match, and append the list to the AssertionError. For example, a lookup of "5004" against a seed holding 5001 to 5003 fails today with "no goods 5004". Afterwards it fails with "no goods 5004 among [5001, 5002, 5003]". The doc comment then needs to say that the failure names the gids that are there.

In the buying test, the buy request is read with sent(from, "audit_trade_buy").get(0). The comment argues that the cancel request implies the order was placed. That is probably true of the page today. But if a later change sent the cancel on some other path, get(0) would throw IndexOutOfBoundsException and point at nothing. I keep the list in a local and first assert that it is not empty, with a message saying no buy request preceded the cancel. The gid and pay_type checks then carry the whole order map in their messages. A wrong pay_type of "3" would then show the full request, not just "expected 1 but was 3".

The end of that test loops over audit_orders and keeps the last element. If the array is empty, last stays null and the next line throws NullPointerException. I add assertNotNull with a message saying the seed holds no audit_orders. The two equality checks then include the last order object in their messages. If the newest record belongs to some other out_trade_no, the failure shows which order it was and what status it had. That separates "the cancel hit the wrong order" from "the cancel never landed".

In the selling test, the chosen row's background is cast straight to ColorDrawable. A selector or ripple background would throw ClassCastException and hide what the adapter really set. I read the background into a local. I assert that it is a ColorDrawable, and the message names the actual object, which includes its class. Only then do I cast and compare colours. This does not loosen anything: before, a non-ColorDrawable failed the test, and it still fails, only with a readable reason. The comment above says both the cast and the check must pass. That stays true, but I reword it to mention the type check.

The accepted sale is read as sent(from, "trade_sell").get(1), because the same from covers the refused and the accepted submit. If the refusal turned into a client-side check and sent nothing, index 1 would be out of range. I hold the list and assert that it has at least two entries, with the list in the message. The gameid check then includes the request map. I choose at least two over exactly two because the test's claim is only that the second request is the accepted one. Requiring exactly two would add a constraint the test never stated. This is still no looser than before, where too few requests crashed instead of failing an assertion.

The countdown test counts tv_transaction_time views that are visible and start with "（还剩". It compares that count with 2 and gives no message. The interesting case is a count of 1 or 0. Then the reader wants the texts that were actually shown: perhaps a row shows a finished state, or the timer never ticked. I first collect the texts of the visible time views into a list. I count the ones with the countdown prefix and pass the list as the message. For example, if one timer is shared, the texts might be a countdown and a stale or empty string. Today that gives "expected:<2> but was:<1>"; afterwards the same failure is preceded by "shown times" and the list. The filter conditions stay the same: the same id and the same visibility, with the prefix test moved after the mapping.

Other ways to do this are within reach. I could make the helpers in AuditTests print diagnostics, for example let until describe what it waited for, but those helpers are shared with other test classes. Changing their signatures would spread well beyond this file. I could also log through println or a logger, but JUnit already reports assertion messages with the failure, and logs tend to get lost in Robolectric output. Assertion messages are the diagnostic channel this file already uses. The loop over statuses builds exactly such a message with status + " in " + shown, so the new messages follow that style.

The new code needs ArrayList for the goods helper and Collectors for the countdown list. Both are standard library, and I add them to the java.util imports already present. I assume sent returns a List of Map<String, String>, since its get(0) is assigned to a Map<String, String> and isEmpty is called on it. That should still be checked against its declaration. The views helper already returns something streamable whose elements have getId, getVisibility and getText, so mapping to strings is safe.

Some edge cases: the goods helper may return early, so the list of known gids is built on every lookup but only used when the lookup fails to match. Object concatenation of a null last is not possible, because the assertNotNull stands before the messages that use last. The ColorDrawable message prints the drawable's default toString, which gives its class name and hash, enough to tell a ColorDrawable from a RippleDrawable or StateListDrawable. In the countdown test, a view with empty text maps to "" and appears as an empty entry in the list. That is itself informative.

No production behaviour, request, text or seed format changes. Every assertion keeps its expected value, and the new checks only turn crashes into failures with a message. A quick way to confirm the wording is to break one expectation temporarily, for instance looking up a gid that is not in the seed. The message should then list the seed's gids, and the other tests should run as before.

I leave the until calls alone, as they have no message parameter here. The status loop and the textView loop on the buy page already name their text, so they do not need the same work.

@@ -42,8 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -51,13 +53,17 @@
 
     /**
      * Looks up a trade goods record in the seed by its gid string. It returns the live object, so
-     * a later read reflects the server's changes, and it fails when the gid is absent.
+     * a later read reflects the server's changes, and it fails when the gid is absent, naming the
+     * gids the seed does hold.
      */
     private static JsonObject goods(String gid) {
+        List<String> known = new ArrayList<>();
         for (JsonElement e : AppTestRunner.SERVER.seed().getAsJsonArray("trade_goods")) {
-            if (gid.equals(e.getAsJsonObject().get("gid").getAsString())) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no goods " + gid);
+            String id = e.getAsJsonObject().get("gid").getAsString();
+            if (gid.equals(id)) return e.getAsJsonObject();
+            known.add(id);
+        }
+        throw new AssertionError("no goods " + gid + " among " + known);
     }
 
     @Test
@@ -97,9 +103,11 @@
         // Waiting for the cancel request means the order was placed, so the buy request can be
         // read at index 0 without another wait.
         until(() -> !sent(from, "audit_trade_cancel").isEmpty());
-        Map<String, String> order = sent(from, "audit_trade_buy").get(0);
-        assertEquals("5004", order.get("gid"));
-        assertEquals("1", order.get("pay_type"));
+        List<Map<String, String>> buys = sent(from, "audit_trade_buy");
+        assertFalse("no audit_trade_buy request before the cancel", buys.isEmpty());
+        Map<String, String> order = buys.get(0);
+        assertEquals("gid of " + order, "5004", order.get("gid"));
+        assertEquals("pay_type of " + order, "1", order.get("pay_type"));
         String outTradeNo = sent(from, "audit_trade_cancel").get(0).get("out_trade_no");
         // The cancel carries the same out_trade_no the buy page kept, which ties it to this order.
         assertEquals(field(buy, "outTradeNo"), outTradeNo);
@@ -109,8 +117,9 @@
         JsonObject last = null;
         // The loop keeps the last element, taken to be the order just made.
         for (JsonElement e : AppTestRunner.SERVER.seed().getAsJsonArray("audit_orders")) last = e.getAsJsonObject();
-        assertEquals(outTradeNo, last.get("out_trade_no").getAsString());
-        assertEquals("cancelled", last.get("status").getAsString());
+        assertNotNull("the seed holds no audit_orders", last);
+        assertEquals("out_trade_no of the last order " + last, outTradeNo, last.get("out_trade_no").getAsString());
+        assertEquals("status of the last order " + last, "cancelled", last.get("status").getAsString());
     }
 
     @Test
@@ -148,8 +157,10 @@
         assertTrue(xh.isSelected(12));
         View chosen = (View) textView(xhRows, "小号二").getParent();
         // The chosen row is the direct parent of the name text. Its background must be a
-        // ColorDrawable in color_fff8f1 for the cast and the check to pass.
-        assertEquals(ContextCompat.getColor(activity, R.color.color_fff8f1), ((ColorDrawable) chosen.getBackground()).getColor());
+        // ColorDrawable in color_fff8f1; the type is checked first so a wrong background is named.
+        Object background = chosen.getBackground();
+        assertTrue("background of the chosen row is " + background, background instanceof ColorDrawable);
+        assertEquals(ContextCompat.getColor(activity, R.color.color_fff8f1), ((ColorDrawable) background).getColor());
         click(xhRows, "确定");
 
         // the choice fills the sell form; the server refuses a too-low price and takes a good one
@@ -171,7 +182,9 @@
         until(() -> top(activity) instanceof AuditMainFragment);
         // gameid 101 shows the chosen game was carried from the chooser through the form into the
         // request.
-        assertEquals("101", sent(from, "trade_sell").get(1).get("gameid"));
+        List<Map<String, String>> sells = sent(from, "trade_sell");
+        assertTrue("trade_sell requests: " + sells, sells.size() >= 2);
+        assertEquals("gameid of " + sells.get(1), "101", sells.get(1).get("gameid"));
 
         // the game search lists what it finds
         click(rows, "我要卖号");
@@ -234,11 +247,13 @@
         layout(rows);
         // Advancing the main looper's clock by 2 s lets every row's timer tick at least once.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        long counting = views(rows, TextView.class).stream()
-                .filter(t -> t.getId() == R.id.tv_transaction_time && t.getVisibility() == View.VISIBLE && t.getText().toString().startsWith("（还剩"))
-                .count();
+        List<String> times = views(rows, TextView.class).stream()
+                .filter(t -> t.getId() == R.id.tv_transaction_time && t.getVisibility() == View.VISIBLE)
+                .map(t -> t.getText().toString())
+                .collect(Collectors.toList());
+        long counting = times.stream().filter(t -> t.startsWith("（还剩")).count();
         // Both rows must show a countdown; a single shared timer updating only one row would give
-        // 1.
-        assertEquals(2, counting);
+        // 1. The message lists every shown time text.
+        assertEquals("shown times " + times, 2, counting);
     }
 }
